In selection mode the collection list draws a check mark on each row, but the mark itself does nothing when tapped. The adapter only draws it while a row is being bound, so whoever marks an entry has to change its state elsewhere and have the row bound again. Let a screen opt in to having a tap on a row's selection column mark or unmark that entry, update the mark at once, and be told which entry changed so it can keep a count or enable its remove button. Screens that do not opt in must behave exactly as now.

The check icon is chosen in one place today, at the end of binding a row: if `isCancelCollect` is true on the entry the row gets `pay_checked`, otherwise `pay_uncheck`. Nothing there reacts to touch. The flag is only read, and the icon is only as fresh as the last bind, so marking a collection means something outside the adapter flips the flag and then causes a rebind.

The collection screen creates the adapter with just a context and passes its edit mode to `setSelectMode`. It probably flips the flag from its own row click handling, which I would have to confirm there. Since it registers nothing for selection, the new behaviour has to be opt-in: until a listener is set, no touch handling is installed and each row binds with the same icon as before.

The shape I settle on is a small listener interface, `OnSelectListener`, with one callback that receives the entry after its flag has changed. I leave the position out on purpose. A position captured at bind time can go stale if entries above are removed before the row is bound again, while the entity is the thing the screen wants to remove anyway, and it already carries its own new state in `isCancelCollect`.

I considered a selected count or a select-all inside the adapter instead. Both would need the adapter to walk the whole data set, and the flags can also be changed from outside, so a counter held here could drift from the truth. Reporting each change and leaving the counting to the screen, which owns the remove action, keeps one source of truth: the flag on the entry.

The tap handler has to redraw the icon the same way binding does, so the choice between the two drawables moves into `showSelectIcon`, called from both places. That also means a tap needs no list refresh: it repaints one image view in the row that was touched. For an entry with `isCancelCollect` false, the present code shows `pay_uncheck` and a tap on the column has no handler from the adapter. With a listener set and selection mode on, the tap turns the flag to true, shows `pay_checked` and calls the listener with that entry; a second tap takes it back to false and `pay_uncheck`, with a second call.

Recycling matters here. The handler captures the holder and the entry, and each bind replaces it, so a holder reused for another row acts on that row's entry and not the earlier one. The flag is read at the moment of the tap rather than captured, so if the screen has changed it in the meantime the tap inverts the current value.

`setSelectMode` only stores its flag, so a row can stay on screen with its column showing after the mode has been switched off. The handler therefore checks `selectMode` again when tapped and does nothing if it is false. It checks the listener again as well, because that can be withdrawn while rows are still displayed. For example, with `selectMode` false and an entry marked true, a tap on such a leftover column leaves the entry true and makes no call.

Withdrawing a listener has a trap in Android's `View`: calling `setOnClickListener` makes the view clickable, even when the argument is null. Clearing the handler alone would leave the column swallowing taps, so I also call `setClickable(false)`. I do this only for holders that were given a handler, tracked by `selectTapBound`, so that a screen which never registers anything sees no change to whatever clickable state the layout declares.

Two comments stop being accurate and need mending. The field's description says the mode only shows or hides the column, and the header says the flag is read when a row is bound; it now also gates taps. One thing to check before a screen opts in is its existing row click handling. A clickable child normally takes the touch instead of its parent, but if the list detects clicks by intercepting touches, one tap could toggle the entry twice, and the screen would have to drop one of the two paths.

A test should bind a row with a listener and the mode on, click the selection column, and assert that the flag flips, the icon changes and the callback fires exactly once with the same entity. It should also rebind one holder to a second entry and show that only the second changes, click after the mode has been turned off without a rebind and expect nothing, and bind without any listener to confirm the column has no click handler. A last case sets the listener to null, rebinds, and checks that the column is no longer clickable.

@@ -3,7 +3,8 @@
  * switch into a selection mode in which collections are picked for removal. The base adapter's
  * createHolder and bindItem hooks pass straight to buildHolder and bindEntry, which work with
  * CollectHolder so the extra selection views can be reached. A single selectMode flag is shared by
- * all rows and is read each time a row is bound.
+ * all rows and is read each time a row is bound, and again when a selection column is tapped.
+ * Such a tap marks or unmarks the entry, but only once a listener has been set for it.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -27,10 +28,14 @@
 
 public class CollectAdapter extends BaseListAdapter<CollectNewEntity, BaseListAdapter.BaseViewHolder> {
     /**
-     * Applies to every row at once; it only shows or hides the selection column and does not
-     * decide the check state.
+     * Applies to every row at once; it shows or hides the selection column and gates taps on it,
+     * but does not decide the check state.
      */
     private boolean selectMode;
+    /**
+     * Null until a screen asks for taps on the selection column to mark entries.
+     */
+    private OnSelectListener selectListener;
 
     public CollectAdapter(Context context) {
         super(context);
@@ -85,11 +90,8 @@
         }
         // The check icon follows the entry's own isCancelCollect flag whether or not selection
         // mode is on, so marks survive leaving and re-entering the mode.
-        if (collectEntity.isCancelCollect) {
-            holder.selectIcon.setImageResource(R.drawable.pay_checked);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.pay_uncheck);
-        }
+        showSelectIcon(holder, collectEntity);
+        bindSelectTap(holder, collectEntity);
         DialogUtils.bindPriceLabelBase(context, holder, collectEntity);
     }
 
@@ -98,7 +100,42 @@
         return buildHolder(holder);
     }
 
+    private void showSelectIcon(CollectHolder holder, CollectNewEntity collectEntity) {
+        if (collectEntity.isCancelCollect) {
+            holder.selectIcon.setImageResource(R.drawable.pay_checked);
+        } else {
+            holder.selectIcon.setImageResource(R.drawable.pay_uncheck);
+        }
+    }
+
+    /**
+     * Without a listener the selection column is left as the layout defines it; only a holder
+     * that was given a handler here has it taken away again.
+     */
+    private void bindSelectTap(final CollectHolder holder, final CollectNewEntity collectEntity) {
+        if (selectListener != null) {
+            holder.selectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode or the listener may have changed since this row was bound.
+                    if (selectMode && selectListener != null) {
+                        collectEntity.isCancelCollect = !collectEntity.isCancelCollect;
+                        showSelectIcon(holder, collectEntity);
+                        selectListener.onSelectChanged(collectEntity);
+                    }
+                }
+            });
+            holder.selectTapBound = true;
+        } else if (holder.selectTapBound) {
+            // Setting a null listener still leaves the view clickable, so that is reset too.
+            holder.selectLayout.setOnClickListener(null);
+            holder.selectLayout.setClickable(false);
+            holder.selectTapBound = false;
+        }
+    }
+
     class CollectHolder extends InfoViewHolder {
+        boolean selectTapBound;
         RelativeLayout selectLayout;
         ImageView selectIcon;
         LinearLayout contentLayout;
@@ -130,4 +167,19 @@
     public void setSelectMode(boolean const_select_mode) {
         this.selectMode = const_select_mode;
     }
+
+    /**
+     * Lets taps on the selection column mark entries; null turns that off again. Rows already on
+     * screen pick up a new listener when they are next bound.
+     */
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public interface OnSelectListener {
+        /**
+         * Called after the entry's isCancelCollect flag has been switched by a tap.
+         */
+        void onSelectChanged(CollectNewEntity collectEntity);
+    }
 }
